The authentication status screen works out what to show once, when it opens. If a newer result is delivered to the copy already on screen, for example a failure that has since been approved, the screen ignores it and keeps showing the outdated title, icon and text. Someone could then press retry on an application that no longer needs it. When a new result reaches an open status screen, the screen should switch fully to it, in either direction between failure and non-failure. An incoming launch that carries no status should leave the current result alone.

The status screen is built around a single pass. The header comment describes init running parseStatusIntent first and bindClickListeners last, and nothing handles an intent that reaches an instance already in front of the user. Android delivers such an intent through onNewIntent, and getIntent goes on returning the launch intent unless somebody replaces it. So a redelivered result has no effect here at all.

Calling the existing methods again would not be enough, because the drawing code only moves one way. The failure branch sets statusTv to GONE, and the other branch only sets its text. Once a failure has been drawn, a later success would write its message into a hidden view, while the inflated failure layout, with the old reason and both buttons, would stay where it is.

A concrete sequence shows this. The screen opens with status 2, reason "Photo is blurred" and type 3, then receives status 1 with type 3. Under the present lines the second intent is dropped and "Photo is blurred" stays up. If I only re-ran parsing and initView, authFailed would become false and statusTv would get the success text, but it would still be GONE beside the old reason. With the new lines the stub content becomes GONE, statusTv becomes VISIBLE, and the title follows the new status.

The opposite order matters too. If the screen opens on a non-failure status, the stub has never been inflated, so reCertificationStv and noAuthenticationTv are null and carry no listeners. When status 2 then arrives, initView has to inflate the layout, and bindClickListeners has to run after it, or the two buttons would appear and do nothing. That is why onNewIntent repeats the same order as init: parse, draw, then bind.

Two failures in a row are the awkward case for the stub. A ViewStub inflates only once, so a second inflate call throws. The present catch would happen to rescue that by making the stub visible, but I don't want an ordinary path to depend on an exception. I test failureReasonTv instead: null means inflate and look the views up, anything else means show the existing layout again. The catch stays for the first inflation, with the same fallback as today.

Hiding goes through the stub and not through a separately kept root view. Before inflation, setVisibility(GONE) on a ViewStub merely marks the stub and does not inflate it; afterwards the call is forwarded to the inflated layout. One call therefore covers both states, and a screen that never sees a failure still never pays for the failure layout. Keeping a reference to the inflated root would also work, but it would be one more field to hold in step.

I considered finishing the old screen and starting a fresh one, or calling recreate. Either rebuilds everything and reuses init untouched, but the user sees the screen restart, and recreate would still need the intent swapped first. Updating in place is a modest amount of code, since parseStatusIntent already gathers all the state. I leave initTitleBar out of the redelivery path and set titleTv directly, because only the title text depends on the status and the back icon needn't be styled a second time.

The icon needs some care. A status the screen does not recognise has no drawable, and passing 0 to ImageLoader may well leave the previous image in place; what the loader does with 0 still has to be checked. On the first showing there is nothing old to leave behind, but on redelivery a failure icon could survive next to an empty title. Clearing statusIv before initView avoids depending on the loader, and the first showing does not go through that line.

An intent without the status extra is a different matter from one with an unknown status. It can arrive when something merely brings the screen to the front, and parsing it would replace a real result with blanks. So onNewIntent returns before setIntent when the extra is missing, and the stored intent still matches what is displayed. A status that is present but unknown is still treated as a result and goes through parsing.

The failure case in parseStatusIntent also relies on a fresh object: it says descriptionRes is left unset, which stops being true once an earlier success has filled it in. Nothing on the failure path reads the field, so no wrong text would be shown, but it is public and would hold a message from another result. Setting it to 0 keeps the parsed state about one result only, and I reword the comment to match.

This takes effect only when the launch reuses the instance, through a single-top launch mode or flag. Whether the manifest or the launching code asks for that still has to be checked; a plain launch stacks a second copy as before. IdentityAuthPresenter chooses between this class and EnterpriseAuthActivity and passes -1 for enterprise results, and that contract stays as it is. One limit remains: if the process is killed, the system will probably restore the screen from the launch intent, so the older result could come back until a new one is delivered.

Tests should drive onNewIntent through each transition. After failure then success, statusTv is visible and the failure layout is gone. After success then failure, the reason is shown and both buttons respond. After two failures, with reasons "Photo is blurred" and then "Name does not match", only the second reason is displayed and the layout exists once. An intent with no status leaves the title, text and getIntent as they were, and an unknown status leaves no image. A first launch with status 2 should still show the reason with statusTv hidden.

@@ -6,6 +6,10 @@
  * and the other one just closes. init runs parseStatusIntent first because the title bar and view
  * setup read the resources it chooses, and bindClickListeners comes last because it attaches to
  * views inflated from the stub.
+ *
+ * A launch that reuses this screen (single top) arrives in onNewIntent. If it carries a status, the
+ * new result replaces the one on display, so initView must be able to switch between the failure
+ * layout and the status text in both directions. If it carries none, the current result stays.
  */
 package com.solnevex.view.activity.my;
 
@@ -45,8 +49,8 @@
     public ViewStub viewStub;
 
     /**
-     * These three views exist only in the stub layout, so they are assigned only on the failure
-     * path.
+     * These three views exist only in the stub layout, so they are null until the first failure is
+     * shown. After that they are kept and reused, even while a later result hides them.
      */
     public TextView failureReasonTv;
     public SuperTextView reCertificationStv;
@@ -80,6 +84,29 @@
         bindClickListeners();
     }
 
+    /**
+     * Replaces the displayed result when a newer one is delivered to this open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a status there is no new result to show, so the current one stays.
+        if (!intent.hasExtra("status")) {
+            return;
+        }
+
+        // parseStatusIntent reads getIntent, which returns the launch intent until it is replaced.
+        setIntent(intent);
+        parseStatusIntent();
+
+        titleTv.setText(titleRes);
+        // An unknown status has no icon to load, so the previous icon is cleared first.
+        statusIv.setImageDrawable(null);
+        initView();
+        bindClickListeners();
+    }
+
     @OnClick(R.id.left_fl)
     public void goBack() {
         finish();
@@ -90,23 +117,43 @@
         ImageLoader.load(statusIv, iconRes);
 
         if (authFailed) {
-            statusTv.setVisibility(View.GONE);
-
-            try {
-                // A ViewStub can be inflated only once. On an exception, setVisibility(VISIBLE) is
-                // used instead, which also inflates a stub that has not been inflated yet.
-                View inflate = viewStub.inflate();
-                failureReasonTv = inflate.findViewById(R.id.authentication_failure_reason_tv);
-                reCertificationStv = inflate.findViewById(R.id.re_certification_stv);
-                noAuthenticationTv = inflate.findViewById(R.id.no_authentication_tv);
-            } catch (Exception e) {
-                viewStub.setVisibility(View.VISIBLE);
-            }
-
-            failureReasonTv.setText(failureReason);
+            showFailure();
         } else {
-            statusTv.setText(descriptionRes);
-        }
+            showDescription();
+        }
+    }
+
+    private void showFailure() {
+        statusTv.setVisibility(View.GONE);
+
+        // A ViewStub can be inflated only once, so a later failure shows the same layout again.
+        if (failureReasonTv == null) {
+            inflateFailureViews();
+        } else {
+            viewStub.setVisibility(View.VISIBLE);
+        }
+
+        failureReasonTv.setText(failureReason);
+    }
+
+    private void inflateFailureViews() {
+        try {
+            View inflate = viewStub.inflate();
+            failureReasonTv = inflate.findViewById(R.id.authentication_failure_reason_tv);
+            reCertificationStv = inflate.findViewById(R.id.re_certification_stv);
+            noAuthenticationTv = inflate.findViewById(R.id.no_authentication_tv);
+        } catch (Exception e) {
+            // setVisibility(VISIBLE) also inflates a stub that has not been inflated yet.
+            viewStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDescription() {
+        // GONE does not inflate the stub. If an earlier failure has inflated it, this hides the
+        // failure layout.
+        viewStub.setVisibility(View.GONE);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(descriptionRes);
     }
 
     public final void parseStatusIntent() {
@@ -133,8 +180,9 @@
             case 2:
                 titleRes = R.string.authentication_failed_str;
                 iconRes = R.drawable.png_authentication_failed;
-                // The failure branch leaves descriptionRes unset because initView shows the
-                // failure reason in place of statusTv.
+                // A failure has no description because initView shows the failure reason in place
+                // of statusTv. The reset drops the text of a result shown earlier.
+                descriptionRes = 0;
                 authFailed = true;
                 break;
             default:
@@ -153,7 +201,7 @@
 
     public final void bindClickListeners() {
         // Listeners are attached only on failure, since only that path inflates the retry and
-        // decline views.
+        // decline views. A repeated failure just sets them again on the same views.
         if (authFailed) {
             reCertificationStv.setOnClickListener(this::onReCertifyClick);
 
